A wakeup message exposes its reason code only as a raw number. Every caller that needs to know why an NAI was woken has to compare that number against the class constants itself. Nothing says whether a received value is one of the defined codes. Building an outgoing wakeup also takes two steps: construct the message, then set the reason code. The class should answer these questions directly: is this a call setup request, is it a general wakeup, is a code defined at all. It should also allow an outgoing wakeup to be built with its reason in a single step.

The class has two public reason code constants: REASON_CODE_GENERAL, which is 0, and REASON_CODE_CALL_SETUP, which is 1. getReasonCode reads the unsigned byte at REASON_CODE_OFFSET and returns it as a short. setReasonCode writes the byte and calls setDataLength(REASON_CODE_LENGTH). That is the whole reason-code API. Interpreting the value is left to whoever holds the message, so the knowledge of what 0 and 1 mean lives partly in the javadoc and partly in each caller's comparisons.

On the receiving side, a byte of 7 comes back from getReasonCode as 7. Nothing in the class says that 7 is outside the two documented codes. A caller that only checks for REASON_CODE_CALL_SETUP and otherwise treats the message as a general wakeup silently accepts 7 as general. I want the class to state which codes it defines, so that a handler can tell "general" apart from "something I don't understand".

I will add a static isDefinedReasonCode(short) that returns true only for REASON_CODE_GENERAL and REASON_CODE_CALL_SETUP. Making it static means it can check a value before any message exists, for example before calling setReasonCode. I will also add two instance queries, isCallSetupRequest and isGeneralWakeup. Each compares getReasonCode against the matching constant. Both go through getReasonCode rather than reading the buffer again, so they cannot disagree with it about offset or sign.

I considered putting a validation check inside setReasonCode and throwing on undefined values. I reject that. setReasonCode takes any short today, and a sender may deliberately use a code this class does not yet know about. Throwing would change behaviour for existing callers. Also, setReasonCode declares no exception, while the constructors declare MessageException. So the setter keeps accepting anything. Its javadoc gains a @see to the new static check and a sentence saying the value is written as given, which makes clear that the check is advisory.

For the sending side, I add a constructor taking version ID, message ID, reason code and the byte pool object. It delegates to the existing three-argument constructor and then calls setReasonCode. That keeps the byte write and the setDataLength call in one place, so the data length is set exactly as it is when a caller sets the code by hand. The new constructor has four parameters, so it does not clash with the existing two. The message pool today builds wakeups through the one- and three-argument constructors, and those keep compiling and behaving the same. Calling the overridable setReasonCode from a constructor is not ideal, but it is the method that already owns the write, and duplicating its body would be worse.

Some examples. With the byte set to 1, getReasonCode returns 1 both now and after the change. isCallSetupRequest returns true, isGeneralWakeup returns false, and isDefinedReasonCode((short) 1) is true. With the byte set to 7, getReasonCode still returns 7, but both instance queries return false and isDefinedReasonCode((short) 7) is false, so a handler can spot the unknown code. With the byte set to 0, isGeneralWakeup returns true. That holds whether 0 was written deliberately or the byte was simply left at 0, because the queries only reflect what is in the buffer.

Tests should check the following. A message built with the new constructor and REASON_CODE_CALL_SETUP reads back 1 from getReasonCode, and isCallSetupRequest is true. The data length matches what a separate setReasonCode call would produce. isDefinedReasonCode accepts 0 and 1 and rejects 2 and 255. setReasonCode with an undefined code such as 7 still stores 7 without throwing. numBytesInMessage is untouched and keeps returning MSG_LENGTH.

Nothing else in the class needs to change. The wire layout, offsets and constants stay exactly as they are, so the message format is unaffected.

@@ -26,6 +26,18 @@
     public static final short REASON_CODE_CALL_SETUP = 1;
     
     /**
+     * Tells whether the specified value is one of the reason codes defined 
+     * for a wakeup message.
+     * 
+     * @param aReasonCode reason code to check.
+     * @return true if the value is REASON_CODE_GENERAL or 
+     *     REASON_CODE_CALL_SETUP, false otherwise.
+     */
+    public static boolean isDefinedReasonCode(short aReasonCode) {
+        return aReasonCode == REASON_CODE_GENERAL || aReasonCode == REASON_CODE_CALL_SETUP;
+    }
+    
+    /**
      * Constructs a TcpWakeupMsg using the specified version ID and byte pool 
      * object.
      * 
@@ -36,6 +48,21 @@
      */
     public TcpWakeupMsg(short aVersionId, short aMessageId, BytePoolObject bpo) throws MessageException {
         super(aVersionId, aMessageId, bpo);
+    }
+    
+    /**
+     * Constructs a TcpWakeupMsg using the specified version ID and byte pool 
+     * object, and sets its reason code.
+     * 
+     * @param aVersionId version ID to set.
+     * @param aMessageId message ID to set.
+     * @param aReasonCode reason code to set.
+     * @param bpo Byte pool object to use for the message.
+     * @throws MessageException the message exception
+     */
+    public TcpWakeupMsg(short aVersionId, short aMessageId, short aReasonCode, BytePoolObject bpo) throws MessageException {
+        this(aVersionId, aMessageId, bpo);
+        setReasonCode(aReasonCode);
     }
     
     /**
@@ -60,11 +87,31 @@
     }
     
     /**
+     * Tells whether this is a Call Setup Request Wakeup Message.
+     * 
+     * @return true if the reason code is REASON_CODE_CALL_SETUP.
+     */
+    public boolean isCallSetupRequest() {
+        return getReasonCode() == REASON_CODE_CALL_SETUP;
+    }
+    
+    /**
+     * Tells whether this is a generic LIPS Wakeup Message.
+     * 
+     * @return true if the reason code is REASON_CODE_GENERAL.
+     */
+    public boolean isGeneralWakeup() {
+        return getReasonCode() == REASON_CODE_GENERAL;
+    }
+    
+    /**
      * Sets the reason code.
      * 
      * @param aReasonCode reason code.  Current defined Reason Code is:  
      *     0 = LIPS Wakeup Message
      *     1 = Call Setup Request Wakeup Message
+     *     The value is written as given, even if it is not a defined code.
+     * @see #isDefinedReasonCode(short)
      */
     public void setReasonCode(short aReasonCode) {
         ByteArrayHelper.setUnsignedByte(getMsgBuffer(), REASON_CODE_OFFSET, aReasonCode);
